The share intent builder repeats itself. Both ways of building an intent, the normal send intent and the Pinterest pin link, check the package name with the same message. Both add the new-task flag for non-Activity contexts and wrap the result in the same way. The send text logic is spread over two steps. `share()` sets a status value and then overwrites it in every branch.

I want this tidied so each rule lives in one place. A later change to the package check or the launch flags should not have to be made twice. Nothing callers see may change: result codes, exceptions, messages and intent contents stay as they are.

Right now `share()` starts by setting `status` to `CODE_NO_SUCH_APP`. It then goes through three branches, and each one assigns `status` again, including an `else` that sets it to the value it already has. Only after that does it return. The starting value is never read. The real rule is simple: a null context is an error, a named package that is not installed is "no such app", and anything else is a launch attempt. A reader has to trace the variable to work that out. Early returns state the rule directly.

The builder has the same problem at a larger scale. `create()` and `createPinterest()` both open with the same `TextUtils.isEmpty(packageName)` check, which throws `IllegalArgumentException("packageName cannot be null")`. Both end with the same block: if `context` is not an `Activity`, set `FLAG_ACTIVITY_NEW_TASK`, then construct `new GDIntentShare(context, packageName, intent)`. Only one copy carries the comment explaining why the flag is needed. If someone later changes how the launch flag is applied, they have to find both copies. I want two small private helpers in the builder. The first, `requirePackageName()`, does the check with the same exception type and message. The second, `wrap(Intent)`, applies the flag rule and builds the share object. Both building methods call them.

I keep the helpers private. Callers only ever use the public setters, `create()`, `createPinterest()` and `share()`, so the public surface stays exactly as it is. In the code that uses this class, the builder is constructed with the platform's package name and context, configured, and then `share()` is read for its code. That keeps working without any change.

Inside `create()`, the send text takes two steps. First a local `text` is chosen: `content` if it is non-empty, otherwise `title` if that is non-empty, otherwise null. Then, in a separate block, the link is appended only if `text` is non-empty, and the extra and type are set. That is one rule split in two and held together by a mutable local. I want to move it into a private `composeText()`. It returns null when there is no text and otherwise returns the chosen text, with `" " + linkUrl` formatted on when a link exists. `create()` then only has to put the extra and set `text/plain` when the result is non-empty.

The helper picks `content` when it is non-empty and `title` otherwise. That can give an empty title, so the helper checks emptiness itself and returns null in that case. This matches the old behaviour, where an empty title never became `text`. The comment with the example moves onto the helper, so it stays next to the code it describes.

An example shows the text behaviour. Take title "Hi", empty content and link "L". Today `text` becomes "Hi", the link check passes, and `String.format("%s %s", ...)` gives "Hi L" as `EXTRA_TEXT` with type `text/plain`. With the helper, `content` is empty, so "Hi" is chosen, the link is non-empty, and the result is the same "Hi L" with the same type. Now take only a link "L" and no title or content. Today `text` stays null, so no `EXTRA_TEXT` and no `text/plain` are set, and the link reaches the receiver only through the "url" extra. With the helper, `composeText()` returns null, the guard in `create()` is false, and the intent comes out the same.

The value passed to `putExtra` is still typed as `CharSequence`. The ternary in the helper mixes a `CharSequence` and the `String` from `String.format`, and its result is `CharSequence`. So the same `putExtra(String, CharSequence)` overload is chosen, and receivers reading `EXTRA_TEXT` see no change.

`createPinterest()` nests its main path inside an `if` with an `else` that calls `create()`. It also carries four single-use locals: `url`, `urlEncoder`, `image`, `imageEncoder`. I want to turn the condition around into an early `return create()` when any of `linkUrl`, `content` or `imgUrl` is empty. That is exactly the negation of the current three-way `&&`. The encoding calls then go straight into the `String.format` arguments. Java evaluates arguments left to right, so `GDShareUtils.urlEncode` still runs on the link first, then the image, then the content, as it does now. The format string and the pin-create address stay character for character. After that the method sets `ACTION_VIEW` with the parsed link, limits it with `setPackage(packageName)`, and returns `wrap(intent)`.

The fallback path now checks the package name twice: once in `createPinterest()` and again in `create()`. That was already true before, because the old `else` also called `create()` after the first check. The second check can never fail, since nothing changes `packageName` in between.

I considered a bigger merge, where the Pinterest path would reuse parts of `create()`. The two intents are too different for that. One is an implicit `ACTION_SEND`, or an explicit component, carrying extras. The other is an `ACTION_VIEW` of a URI with no extras at all. Forcing them into one builder would mean flags that select the branches, which is worse than what we have now. What they really share is the entry check and the launch wrapping, so those are the only parts I pull out.

In `wrap()` I keep `setFlags` and do not switch to `addFlags`. On the `create()` path, `setFlags` with a non-Activity context replaces any flags set earlier, including `FLAG_GRANT_READ_URI_PERMISSION` when an image is attached. Whether that is intended is a separate behavioural question. This change is meant to be a pure restructuring, so the helper repeats the existing call exactly, and every intent produced today comes out the same.

A few edge cases need checking. A null `context` passed to the builder still reaches `wrap()`. There `context instanceof Activity` is false for null, so the new-task flag is set, as before. `share()` then returns `CODE_ERROR` from its first guard. An empty `packageName` still throws from either entry point before any `Intent` is built. In `share()`, `mPkg` can only be empty if the constructor is reached some other way. If it is empty, the second guard's `!TextUtils.isEmpty(mPkg)` short-circuits and `Utils.isPackageExist` is skipped, so the launch is attempted. That matches the old `TextUtils.isEmpty(mPkg) || ...` branch. Exceptions from `startActivity` are still caught and mapped to `CODE_ERROR`.

Tests should pin down several things. `share()` should give `CODE_ERROR` for a null context and `CODE_NO_SUCH_APP` for a package that is not installed. `create()` should give `EXTRA_TEXT` "Hi L" for title "Hi", empty content and link "L". A link alone should give no `EXTRA_TEXT`. Content should win over title when both are set. `createPinterest()` should fall back to an `ACTION_SEND` intent when any of the three inputs is empty, and otherwise produce an `ACTION_VIEW` whose data carries the encoded parameters in the order url, media, description. Both builders should throw `IllegalArgumentException` with the unchanged message for an empty package name. Both should set `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `Activity`.

@@ -45,20 +45,18 @@
      * attempt. Otherwise the result is CODE_NO_SUCH_APP.
      */
     public int share() {
-        int status = CODE_NO_SUCH_APP;
         if (mContext == null) {
-            status = CODE_ERROR;
-        } else if (TextUtils.isEmpty(mPkg) || Utils.isPackageExist(mContext, mPkg)) {
-            try {
-                mContext.startActivity(mIntent);
-                status = CODE_OK;
-            } catch (Exception e) {
-                status = CODE_ERROR;
-            }
-        } else {
-            status = CODE_NO_SUCH_APP;
-        }
-        return status;
+            return CODE_ERROR;
+        }
+        if (!TextUtils.isEmpty(mPkg) && !Utils.isPackageExist(mContext, mPkg)) {
+            return CODE_NO_SUCH_APP;
+        }
+        try {
+            mContext.startActivity(mIntent);
+            return CODE_OK;
+        } catch (Exception e) {
+            return CODE_ERROR;
+        }
     }
 
     public static class IntentBuilder {
@@ -119,10 +117,7 @@
         }
 
         public GDIntentShare create() {
-            // Empty strings are rejected as well as null.
-            if (TextUtils.isEmpty(packageName)) {
-                throw new IllegalArgumentException("packageName cannot be null");
-            }
+            requirePackageName();
             Intent intent = new Intent();
 
             // With no component, the intent is an implicit send limited to the package; with a
@@ -134,21 +129,9 @@
                 intent.setClassName(packageName, componentName);
             }
 
-            // The content text wins and the title is used only when content is empty. For example,
-            // title "Hi", empty content and link "L" give "Hi L".
-            CharSequence text = null;
-            if (!TextUtils.isEmpty(content)) {
-                text = content;
-            } else if (!TextUtils.isEmpty(title)) {
-                text = title;
-            }
-
-            // The link is appended only when there is text; a link on its own goes only into the
-            // "url" extra.
+            // A link on its own goes only into the "url" extra.
+            CharSequence text = composeText();
             if (!TextUtils.isEmpty(text)) {
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    text = String.format("%s %s", text, linkUrl);
-                }
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.setType("text/plain");
             }
@@ -175,53 +158,61 @@
                 intent.putStringArrayListExtra("peopleIds", peopleIds);
             }
 
-            // A non-Activity context has no task to start into, so the launch needs NEW_TASK.
+            return wrap(intent);
+        }
+
+        public GDIntentShare createPinterest() {
+            requirePackageName();
+
+            // All three values are needed to build the pin link; if any is empty, the builder
+            // falls back to a normal send intent.
+            if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(content) || TextUtils.isEmpty(imgUrl)) {
+                return create();
+            }
+
+            // Each value is encoded with GDShareUtils.urlEncode before it is placed as a query
+            // parameter of the pin-create address.
+            String link = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
+                    GDShareUtils.urlEncode(linkUrl.toString()),
+                    GDShareUtils.urlEncode(imgUrl.toString()),
+                    GDShareUtils.urlEncode(content.toString()));
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Limiting the intent to the package means share() returns CODE_NO_SUCH_APP when
+            // that app is missing, instead of opening another app that handles the link.
+            intent.setPackage(packageName);
+
+            return wrap(intent);
+        }
+
+        // Empty strings are rejected as well as null.
+        private void requirePackageName() {
+            if (TextUtils.isEmpty(packageName)) {
+                throw new IllegalArgumentException("packageName cannot be null");
+            }
+        }
+
+        /**
+         * The content text wins and the title is used only when content is empty; the link is
+         * appended only when there is text. For example, title "Hi", empty content and link "L"
+         * give "Hi L". Returns null when both content and title are empty.
+         */
+        private CharSequence composeText() {
+            CharSequence text = !TextUtils.isEmpty(content) ? content : title;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return TextUtils.isEmpty(linkUrl) ? text : String.format("%s %s", text, linkUrl);
+        }
+
+        // A non-Activity context has no task to start into, so the launch needs NEW_TASK.
+        private GDIntentShare wrap(Intent intent) {
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-
             return new GDIntentShare(context, packageName, intent);
         }
 
-        public GDIntentShare createPinterest() {
-            if (TextUtils.isEmpty(packageName)) {
-                throw new IllegalArgumentException("packageName cannot be null");
-            }
-
-            GDIntentShare gdIntentShare;
-            // All three values are needed to build the pin link; if any is empty, the builder
-            // falls back to a normal send intent.
-            if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(imgUrl)) {
-                Intent intent;
-
-                String url = linkUrl.toString();
-                String urlEncoder = GDShareUtils.urlEncode(url);
-                String image = imgUrl.toString();
-                String imageEncoder = GDShareUtils.urlEncode(image);
-
-                // Each value is encoded with GDShareUtils.urlEncode before it is placed as a query
-                // parameter of the pin-create address.
-                String link = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
-                        urlEncoder,
-                        imageEncoder,
-                        GDShareUtils.urlEncode(content.toString()));
-
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // Limiting the intent to the package means share() returns CODE_NO_SUCH_APP when
-                // that app is missing, instead of opening another app that handles the link.
-                intent.setPackage(packageName);
-
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                gdIntentShare = new GDIntentShare(context, packageName, intent);
-            } else {
-                gdIntentShare = create();
-            }
-
-            return gdIntentShare;
-        }
-
     }
 
 }
